Starting and stopping session replay is not safe when they happen on different threads. A persisted stop can drop the cached module references right after a concurrent start has switched replay on. Replay then keeps running, and a later stop only logs "Replay not initialized!" instead of stopping it. The same race can also make a start fail with a null-reference exception that is logged and returned as false. A start and a persisted stop should each run as one indivisible step, so neither can leave replay running with no handle left to stop it.

Today the lock on `Replay.class` covers only two narrow pieces: the slow path of `init`, and the reflective `toggleMethod.invoke` call inside the three-argument `invokeToggle`. Everything around them runs unlocked. The `initialized` check in `invokeToggle` comes before the synchronized block. In `stop(boolean)`, the toggle call and the following `release()` are two separate steps. `release()` itself writes `replayInstance`, `toggleMethod` and `initialized` without holding any lock. `start` goes through the two-argument `invokeToggle`, which calls `init()` and then the three-argument overload, so the loading and the call are also separate lock holds.

The integration code calls `Replay.start(applicationContext, configuration)` and `Replay.stop(true)`, so the persisted stop is the normal path. Take thread A running `stop(true)` and thread B running `start` at about the same time. A's toggle runs under the lock and switches replay off. As soon as A leaves that block, B can enter: its `init` fast path sees `initialized` still true, its check passes, and it toggles replay back on and returns true. Then A reaches `release()` and clears everything. Replay is now active while `initialized` is false and both references are null. A later `stop()` goes straight to the three-argument overload, which skips `init` and therefore only logs "Replay not initialized!". The running session is left unstoppable until something starts it again.

The second interleaving is smaller but just as real. B passes the unlocked `initialized` check, and A's `release()` runs before B takes the lock. B then calls `invoke` on a null `toggleMethod`. The resulting NullPointerException is caught by the `catch (Exception e)` block and logged with the "Exception in invokeToggle(): " prefix, and start returns false even though the module is integrated and loadable. The same can happen to a start whose `init()` finished, if a release lands before its toggle call.

The root cause is that the sequences that must be atomic are not. For start, that sequence is "make sure the module is loaded, then call toggle". For a persisted stop, it is "call toggle, then drop the references". Locking each field access on its own does not help; the whole sequence has to hold the same monitor.

So I make each of those sequences one critical section on `Replay.class`. In `stop(boolean)`, the toggle call and the conditional `release()` go inside a single synchronized block. In the two-argument `invokeToggle`, `init()` and the delegated call go inside one as well. The three-argument overload now takes the lock before it checks `initialized`. It reads `toggleMethod` and `replayInstance` into locals under that lock and treats a null method as "not initialized", so it never calls `invoke` on a cleared reference. `release()` takes the lock too. Every caller already holds it, but this keeps every write to the cached state under one monitor even if someone later calls it from elsewhere. Java monitors are reentrant, so nesting `init` and the three-argument overload inside an outer hold of the same lock does not deadlock.

Another option the code suggests is to mark the public methods `synchronized`. That would lock on the same `Replay.class` monitor and so give the same atomicity. Explicit blocks keep the style already used in `init` and `invokeToggle`, though, and they keep the lock comments beside the code they protect. I also considered skipping `release()` when the stop's toggle returns false. That would change what a persisted stop does and what the header comment promises, and it does nothing for the race, so I leave the release unconditional.

The double-checked fast path in `init` stays as it is. Its unlocked read of the volatile `initialized` is still only a shortcut, because the real check that gates the call now happens under the lock in the three-argument overload. If the fast path sees a stale true just before a release, the call that follows will see false under the lock and log the error, instead of dereferencing null.

Holding the lock across `init` means `Class.forName` and any static initializer of the replay class run under the monitor. The toggle call already ran under it, so the module can already tolerate being entered while `Replay.class` is locked. I don't expect the module to call back into this class from another thread and wait on it, but that is worth checking. The longer lock hold only serializes start and stop against each other, which is exactly what is wanted.

Behaviour seen by callers does not change when there is no concurrency. A start on a loaded module still returns whatever `toggle` returns. A start without the module still logs "Replay not integrated: …" and then "Replay not initialized!" and returns false. A stop on a module that was never loaded still only logs the error, and a persisted stop still drops the references so the next start reloads them. The messages, the return values and the order of the toggle and the release all stay the same. Only the interleavings that produced an orphaned running session, or a spurious false from a null method, go away.

With the new locking, the first scenario plays out differently. A holds the lock from its toggle through `release()`, so B's start blocks at the outer lock in the two-argument `invokeToggle`. Once A finishes, B's `init` sees `initialized` false, reloads the instance and method, toggles replay on and returns true, and the references stay cached. A later `stop()` finds `initialized` true and really switches replay off. In the second scenario, B can no longer observe a true flag next to a null method, because both are read together under the lock.

I also update the comments this makes stale. The header gains a sentence saying that each start and stop runs as one locked sequence. The fields gain a note that they are written only under the class lock. The comments in `stop` and in the three-argument overload now explain why the check and the release sit inside the lock.

A test should use a stub replay class whose `toggle` blocks on a latch. It should run `stop(true)` on one thread and `start` on another, release the latch, and assert that after both return, a plain `stop()` reaches the stub's toggle instead of logging "Replay not initialized!". A second test should run many start and persisted-stop pairs concurrently and assert that no "Exception in invokeToggle()" is logged, and that the stub's toggle calls alternate as expected.

@@ -3,7 +3,10 @@
  * up the module's static INSTANCE field and its toggle(Context, String, boolean) method, and
  * caches both in static fields. Starting passes the configuration as JSON to toggle; stopping
  * passes nulls plus a persist flag. A persisted stop also drops the cached references, so the next
- * start reloads them. Every failure is logged and returned as false rather than thrown.
+ * start reloads them. Each start and each stop runs its whole sequence (loading or checking the
+ * references, calling toggle and, for a persisted stop, dropping them) under the class lock, so a
+ * start and a persisted stop on different threads cannot interleave. Every failure is logged and
+ * returned as false rather than thrown.
  */
 package com.conviva.apptracker.replay;
 
@@ -19,6 +22,8 @@
     private static final String TAG = Replay.class.getSimpleName();
     private static final String REPLAY_CLASS_NAME = "com.conviva.ConvivaReplay";
 
+    // Written only while holding the Replay.class lock. They stay volatile for the unlocked fast
+    // path in init; the check that gates a toggle call is repeated under the lock.
     private static volatile boolean initialized = false;
     private static volatile Object replayInstance;
     private static volatile Method toggleMethod;
@@ -71,10 +76,14 @@
 
     public static void stop(boolean persistSession) {
         // Calls the three-argument overload directly and skips init, so stopping a module that was
-        // never loaded only logs an error.
-        invokeToggle(null, null, persistSession);
-        if (persistSession) {
-            release();
+        // never loaded only logs an error. The toggle call and the release share one lock hold, so
+        // a start on another thread cannot slip in between them and be left running with its
+        // references already dropped.
+        synchronized (Replay.class) {
+            invokeToggle(null, null, persistSession);
+            if (persistSession) {
+                release();
+            }
         }
     }
 
@@ -82,28 +91,36 @@
      * Internal helper to call `toggle` on the Replay instance.
      */
     private static boolean invokeToggle(Context ctx, String configJson) {
-        init();
-        return invokeToggle(ctx, configJson, false);
+        // Loading and calling happen under one lock hold, so a persisted stop on another thread
+        // cannot drop the references between them.
+        synchronized (Replay.class) {
+            init();
+            return invokeToggle(ctx, configJson, false);
+        }
     }
 
     private static boolean invokeToggle(Context ctx, String configJson, boolean persistSession) {
-        if (!initialized) {
-            Logger.e(TAG, "Replay not initialized!");
-            return false;
-        }
-        try {
-            synchronized (Replay.class) {
-                // Holding the class lock serializes toggle calls with each other and with init.
-                Object obj = toggleMethod.invoke(replayInstance, ctx, configJson, persistSession);
+        synchronized (Replay.class) {
+            // The flag and references are read under the same lock as the call, so a release
+            // cannot clear them after the check has passed. Holding the class lock also
+            // serializes toggle calls with each other and with init.
+            final Method method = toggleMethod;
+            final Object instance = replayInstance;
+            if (!initialized || method == null) {
+                Logger.e(TAG, "Replay not initialized!");
+                return false;
+            }
+            try {
+                Object obj = method.invoke(instance, ctx, configJson, persistSession);
                 if (obj instanceof Boolean) {
                     return (Boolean) obj;
                 }
 
                 Logger.e(TAG, "toggle returned non-boolean: " +
                         (obj == null ? "null" : obj.getClass().getName()));
+            } catch (Exception e) {
+                Logger.e(TAG, "Exception in invokeToggle(): " + e.getLocalizedMessage());
             }
-        } catch (Exception e) {
-            Logger.e(TAG, "Exception in invokeToggle(): " + e.getLocalizedMessage());
         }
 
         return false;
@@ -113,8 +130,12 @@
      * Drops all references to Replay instance and method.
      */
     private static void release() {
-        replayInstance = null;
-        toggleMethod = null;
-        initialized = false;
+        // Callers already hold the lock; taking it here keeps every write to the cached state
+        // under the same monitor.
+        synchronized (Replay.class) {
+            initialized = false;
+            replayInstance = null;
+            toggleMethod = null;
+        }
     }
 }
